The personalization tests read the user settings screen only in the session in which a choice is made. After a restart they look at the home list alone. A settings screen that falls back to its defaults, or a second choice that wipes out the first, would go unnoticed. Cover choosing both a display view and a default page, then finding both on the settings screen at the next start.

`chooseInUserSettings` does two jobs in one body: it walks from the drawer to user settings in `first.get()`, and it picks one item from the menu that a row opens. It can therefore neither open the screen in a later activity nor make a second pick in the same session. The priority view test shows the resulting gap. It checks that `shownTexts(settings)[1]` is "Priority view" before the restart, and after `nextStart()` it asserts only on the home list. What the settings screen itself shows after a restart stays unchecked there.

A second call to `chooseInUserSettings` is no way to get there. It asserts that the rows show the defaults "Agenda view", "List view" and "Sunday", which no longer holds after a first choice, and it also seeds the task and opens a new home list. Loosening that assertion would weaken the existing tests. I prefer to split out the two steps: `openUserSettings` takes a `MainActivity` and returns the view that holds the rows, and `pick` takes an activity, a row and an item. `chooseInUserSettings` keeps its signature, its check of the defaults and its return value, so its callers get the same steps in the same order.

The new test chooses the board view through `chooseInUserSettings`, then picks `R.id.sort_priority` from the `R.id.page_title` row in the same activity. At that point the rows should read "Default page", "Priority view", "Display view", "Board view", "Week starts on", "Sunday". After `nextStart()` the test opens user settings in the returned activity and expects the same six texts. Under the present lines, a program that stores the priority choice but draws "Agenda view" on the reopened screen passes the priority test, because only the home list is read after the restart. The new test fails on its second assertion in that case.

I compare the whole list instead of one index, because the two choices must not disturb each other or the week row. If the second pick resets the display view to "List view", index 1 still says "Priority view" and only the full comparison catches the loss. Asserting both before and after the restart also separates the causes: a failure of the first assertion points to the pick itself, and a failure of the second points to storing the choice or reading it back.

Two points rest on code elsewhere. `nextStart()` waits until the home list contains "Pay rent", and I expect that to hold with both choices set as well, but the first run has to confirm it. The restarted activity probably reaches user settings through the same drawer button and option row, since it is the same `MainActivity` class. Cleanup of the stored choices between tests has to cover both preferences, because this test sets the two together, and that is worth checking too.

@@ -57,17 +57,27 @@
         val token = signInAtStandIn()
         seedTask(token, AuthManager.getCurrentUser()!!.zuid.toString(), "Pay rent", SimpleDateFormat("MM/dd/yyyy").format(Date()))
         first = openHomeList("Pay rent")
-        first.get().binding.navDrawer.searchButton.performClick()
-        ShadowLooper.idleMainLooper()
-        first.get().findViewById<View>(R.id.user_settings_option)!!.performClick()
-        ShadowLooper.idleMainLooper()
-        val settings = first.get().findViewById<View>(R.id.sort_page_container)!!.parent as View
+        val settings = openUserSettings(first.get())
         assertEquals(listOf("Default page", "Agenda view", "Display view", "List view", "Week starts on", "Sunday"), shownTexts(settings))
 
-        first.get().findViewById<View>(row)!!.performClick()
+        pick(first.get(), row, item)
+        return settings
+    }
+
+    /** Opens user settings from the drawer's settings in main and returns the view that holds the rows. */
+    private fun openUserSettings(main: MainActivity): View {
+        main.binding.navDrawer.searchButton.performClick()
+        ShadowLooper.idleMainLooper()
+        main.findViewById<View>(R.id.user_settings_option)!!.performClick()
+        ShadowLooper.idleMainLooper()
+        return main.findViewById<View>(R.id.sort_page_container)!!.parent as View
+    }
+
+    /** Picks item from the menu that row opens in main's user settings, which are open already. */
+    private fun pick(main: MainActivity, row: Int, item: Int) {
+        main.findViewById<View>(row)!!.performClick()
         val popup: PopupMenu = ShadowPopupMenu.getLatestPopupMenu()
         shadowOf(popup).onMenuItemClickListener.onMenuItemClick(popup.menu.findItem(item))
-        return settings
     }
 
     /** Closes the first start, starts and closes the program once more from the launcher, then starts it again and waits for the home list's task. */
@@ -102,4 +112,14 @@
         val main = nextStart()
         assertTrue(shownTexts(homeList(main)!!).containsAll(listOf("Today", "Pay rent")))
     }
+
+    @Test
+    fun bothChoicesStandInUserSettingsAtTheNextStart() {
+        val chosen = listOf("Default page", "Priority view", "Display view", "Board view", "Week starts on", "Sunday")
+        val settings = chooseInUserSettings(R.id.display_container, R.id.board_view)
+        pick(first.get(), R.id.page_title, R.id.sort_priority)
+        assertEquals(chosen, shownTexts(settings))
+
+        assertEquals(chosen, shownTexts(openUserSettings(nextStart())))
+    }
 }
